When the edit-profile binding is inflated with attachToParent set to true, the inflated layout is added to the parent before binding checks for the fifteen required views. If one is missing or has the wrong class, the binding throws, but the half-bound layout stays attached to the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToRoot false, so it gets the layout root back and has to attach it by hand. Today it does that attachment first: when attachToParent is true it calls parent.addView(root), and only then does it return bind(root). bind is the step that can fail. It throws NullPointerException with the "Missing required view with ID:" message when a lookup comes back null. Its typed lookups and the final root cast can also throw ClassCastException. Whenever bind throws, root is already a child of parent and no binding is ever returned. The parent ends up holding a layout that no caller can reach through a binding, and nothing removes it.

The plainest fix comes from the method itself. Inflate, call bind on the still-detached root, and attach only once bind has returned. Then every failure bind can raise happens before the parent is touched. I considered catching the exception and calling removeView to undo the attachment. That adds a try block, has to rethrow exactly what bind threw, and briefly exposes the broken layout to the parent's hierarchy listeners anyway. Reordering avoids all of that. bind needs nothing from the parent, because its lookups only search below rootView and the layout params have already come from inflating with parent.

Here is an example. Take a layout that lacks tvSign, inflated into a FrameLayout with no children and attachToParent true. Today bind throws "Missing required view with ID: …/tvSign" and the FrameLayout is left with one child. After the fix the same exception is thrown and the FrameLayout still has no children. A complete layout gives the same result either way: the root becomes the parent's last child, and the returned binding's getRoot() is that root.

One edge case is parent null with attachToParent true. Today addView throws NullPointerException before bind runs. Afterwards bind runs first, so a complete layout is bound and then addView throws the same NullPointerException. A layout missing a view throws bind's NullPointerException with the missing-view message instead. The exception type is the same in both orders, and the root stays detached. The one-argument inflate passes attachToParent false, so it behaves as before. The activity probably goes through that overload by handing ActivityEditInfoBinding::inflate to its base class, so it sees no difference. The comments inside inflate and the file header both describe the order of inflating, binding and attaching, so they need rewording to match.

A test should inflate a layout missing one required id into an empty ViewGroup with attachToParent true. It should assert that the missing-view exception is thrown and that the ViewGroup's child count is still zero. A second case should inflate the complete layout and assert that the parent's child count is one and that the child is the binding's getRoot().

@@ -1,6 +1,8 @@
 /*
- * Binds the profile-editing layout: inflate inflates it and passes the root to bind. bind looks up
- * fifteen views in alphabetical order of their field names and calls the private constructor only
+ * Binds the profile-editing layout: inflate inflates it, passes the root to bind and attaches the
+ * root to the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
+ * bind looks up fifteen views in alphabetical order of their field names and calls the private
+ * constructor only
  * if all are found. The first missing view stops bind with an exception naming it. The fields are
  * public and final, so callers use them directly, but a binding cannot be pointed at another view
  * tree.
@@ -137,14 +139,17 @@
     public static ActivityEditInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself. parent, if given,
-        // still sets its layout params, and attaching follows by hand.
+        // still sets its layout params, and attaching follows by hand once binding succeeds.
         View root = inflater.inflate(LayoutRes.activityEditInfo, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong class, bind
+        // throws while root is still detached, so parent never gains a half-bound layout.
+        ActivityEditInfoBinding binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true; a null one throws
-            // NullPointerException.
+            // NullPointerException, and root stays detached.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
